Pasting a root or function whose argument has no brackets, such as √2+3 or 1/√4+5, puts the text after the argument in the wrong place. A value written straight after it should end the argument, and any unbracketed denominator or exponent around it, so pasted expressions keep their meaning.

When pasteCode adds a value while multiplying is set, addPasteElement returns true and the parent climbs out of the container. Apart from at a "(", the flag is cleared only when the climb reaches a FractionElement or an IndicesContainer. An unbracketed root or function sits directly in its surrounding context, so the climb stops there with multiplying still true. The next leaf is then treated as another closing operand and climbs again, out of a context nobody asked to leave.

With √2+3 today, the 2 enters the root and the parent goes back to the paste target, flag still set. The + is added there, returns true, and the parent becomes the target's own parent, so the 3 goes outside the paste; if there is no such parent, the !! throws. With the new lines the flag drops as soon as the 2 ends the root, and both + and 3 stay at top level.

Clearing the flag alone is not enough. In 1/√4+5 the climb from the root lands in the denominator, and without the flag +5 would quietly stay there, giving 1/(√4+5). Today the + goes into the denominator and the 5 outside it, which is also wrong. The climb therefore has to continue through every container still waiting for a bare operand, yet stop in 1/(√4+5), where the user did open a bracket. One boolean cannot tell these apart, so I remember each container whose bracket was consumed by "(". The paste target starts in that list, because it may itself be a denominator, root or function and must never be left.

2/3+1 still climbs to the FractionElement and on to the top. A leading sign still counts as a leaf, so √−2 closes the root at the sign, much as an exponent does now; I leave that alone, along with operands ended by ")" or "|", which have their own branches. The signature of addPasteElement does not change, so the call from WindowPad is unaffected. Tests should pin √2+3, (√2+3)×2, 1/√4+5, 1/(√4+5), √√16+1 and sin(√4+1), plus √2+3 pasted inside an existing denominator.

@@ -643,6 +643,9 @@
         code2 = code2.replace(Regex("(?<=[0-9.])E(?=[0-9.−+])"), "ᴇ")
         var itemToPaste = ""
         var multiplying = false
+        // Containers whose content was opened with "(", so a single value does not end them. The
+        // context being pasted into is included because the paste must never climb out of it.
+        val bracketed = arrayListOf<PadContext>(this)
         // Constants are ordered by rendered symbol length, longest first, so that matchesName
         // meets the longest symbol that starts the text before any shorter one.
         val sortedConstants = availConsts.sortedWith(SymbolLengthComparator()).reversed().toTypedArray()
@@ -683,8 +686,10 @@
                     itemToPaste = ""
                 } else if(itemToPaste == "(") {
                     // After "/", "√", "^" or a function, the new container already acts as the
-                    // bracket, so "(" creates nothing and only clears the flag, as in sin(30).
+                    // bracket, so "(" creates nothing; it clears the flag and records the container
+                    // as bracketed, as in sin(30).
                     if(multiplying) {
+                        bracketed.add(parentToBe)
                         parentAfter = parentToBe
                         multiplying = false
                     } else {
@@ -749,13 +754,14 @@
                 parentAfter = parentToBe
             }
             if(elementToPaste != pad!!.mNullElement) {
-                // For example, in 2/3+1 the 3 enters the denominator and the call returns true.
-                // The parent then climbs to the FractionElement and on to the top, clearing the
-                // flag, so +1 lands at top level.
+                // For example, in 1/√4+5 the 4 enters the root and the call returns true. The
+                // parent then climbs past the root, the unbracketed denominator and the
+                // FractionElement, and the flag is cleared, so +5 lands at top level.
                 if(addPasteElement(elementToPaste, pastedElements, this, parentToBe, multiplying)) {
+                    multiplying = false
                     parentAfter = parentToBe.parent!!
-                    if(parentAfter is FractionElement || parentAfter is IndicesContainer) {
-                        multiplying = false
+                    while(parentAfter is FractionElement || parentAfter is IndicesContainer ||
+                        ((parentAfter is FractionPad || parentAfter is IndicesPad || parentAfter is SquareRootKey || parentAfter is FunctionButton) && !bracketed.contains(parentAfter))) {
                         parentAfter = parentAfter.parent!!
                     }
                 }
